The range-mapping helpers always extrapolate, so an input past the end of its range yields an output past the end of the target range. Callers that turn sensor readings into motor outputs or setpoints need a version that holds the result inside the output range, for both integer and double inputs.

Both `map` overloads compute a plain linear rescale. The double version's comment says outright that inputs outside the input range are extrapolated. That is fine for pure rescaling. It is a hazard when the output feeds something with hard limits, like a motor percentage or a servo angle. With the present lines, map(15, 0, 10, 0, 100) gives 150. Every caller that wants a bounded result has to wrap the call in its own Math.min/Math.max, and it is easy to get the bounds backwards when the output range is reversed.

I want to keep `map` exactly as it is, because existing callers, including the unit tests, expect its current results. So I am adding a separate clamped variant next to each overload, `mapClamped`, with the same parameter order. A flag parameter on `map` would change its signature, or force a second overload whose meaning hides in a boolean. A distinct name reads better at the call site.

The clamped version reuses `map` and then limits the result to the interval between `outmin` and `outmax`. It takes the smaller and larger of the two as bounds, so a reversed output range works. Under the new lines, mapClamped(15, 0, 10, 0, 100) gives 100. mapClamped(-5, 0, 10, 100, 0) gives 100 rather than the 150 that `map` returns. For the long version, map(20, 0, 10, 0, 3) gives 6 and mapClamped gives 3. Clamping on the output side also covers a reversed input range without any extra logic.

Edge cases stay consistent with the underlying `map`. In the long version, `inmin` equal to `inmax` still throws ArithmeticException, because `map` is called first. In the double version the same case still produces an infinity or NaN before clamping. An infinity gets clamped to an end of the range, and NaN passes through as NaN, which I document rather than hide. Truncation in the long version happens before clamping, so in-range results match `map` exactly. Tests should check in-range equality with `map`, both overshoot directions, and a reversed output range.

@@ -24,12 +24,32 @@
     }
 
     /**
+     * Integer map whose result is held between outmin and outmax (either order), so
+     * mapClamped(20, 0, 10, 0, 3) gives 3. inmin equal to inmax still throws ArithmeticException.
+     */
+    public static long mapClamped(long x, long inmin, long inmax, long outmin, long outmax)
+    {
+        long mapped = map(x, inmin, inmax, outmin, outmax);
+        return Math.max(Math.min(outmin, outmax), Math.min(Math.max(outmin, outmax), mapped));
+    }
+
+    /**
      * Linear rescale; map(5, 0, 10, 0, 100) gives 50, and inputs outside the input range are
      * extrapolated.
      */
     public static double map(double x, double inmin, double inmax, double outmin, double outmax)
     {
         return ((x - inmin) * (outmax - outmin) / (inmax - inmin)) + outmin;
+    }
+
+    /**
+     * Linear rescale held between outmin and outmax (either order); mapClamped(15, 0, 10, 0, 100)
+     * gives 100 instead of 150. A NaN result from inmin equal to inmax stays NaN.
+     */
+    public static double mapClamped(double x, double inmin, double inmax, double outmin, double outmax)
+    {
+        double mapped = map(x, inmin, inmax, outmin, outmax);
+        return Math.max(Math.min(outmin, outmax), Math.min(Math.max(outmin, outmax), mapped));
     }
 
     /**
